When the risk configuration contains several entries for the same platform, only the last one has any effect. A cached ad loader that satisfies an earlier entry is skipped as if that entry had never been sent, so preloading quietly depends on the order of the response. Every entry for a platform should count: a loader qualifies when it meets all the conditions of at least one of them, and conditions from different entries must never be combined. Platforms with a single entry should select the same loaders as today, and the existing public methods should stay usable. Debug output may show several entries per platform.

The weakness starts in mapByPlatform. It walks the received entries and calls result.put with the lower-cased platform name as the key and the entry as the value. A map holds one value per key, so a second entry for the same platform replaces the first one without any sign that something is lost. The incoming value is a list, and nothing in that loop assumes that platforms are unique within it.

The loss matters because an entry is more than a switch for a platform. The filter reads ad ids, ad position types, an ecpm threshold and a bidding flag from it. Two entries for one platform are a natural way to say that one group of ids has one threshold and another group has a different one. With the present map, only the group that happens to come last can be matched.

Take two entries for a platform called alpha. The first lists ad id a1, has position type -99 and an ecpm of 800. The second lists only ad id b7, has type -99 and an ecpm of 300. A cached non-bidding alpha loader has ad id a1 and an ecpm of 1000. Today the map holds just the second entry, the id check fails for a1, and the loader is skipped. If the two entries arrive in the opposite order, the same loader passes, since -99 accepts any position type and 800 is below 1000.

With all entries kept, the same loader is tested against the first entry, passes its id, type, price and bidding checks, and is accepted in either order. That is the property I want: the outcome depends on which entries exist and not on where they sit in the list.

I read several entries as alternatives, so one full match is enough. Requiring a match on every entry would make the example impossible to satisfy, because a1 and b7 are disjoint. Keeping last-wins as a deliberate override is also conceivable, but then the earlier entry would be pointless to send. Whether the server really sends repeated platforms still has to be checked; if it does not, the selection is unaffected.

The tempting shortcut is to merge entries into one, joining the id lists and taking the lowest threshold. That is wrong. Suppose the a1 entry has an ecpm of 1200 and the b7 entry stays at 300, with the a1 loader still at 1000. The first entry rejects it because 1200 is at least 1000, and the second rejects it by id. A merged entry would accept a1 at the 300 threshold, which neither entry says. The four conditions therefore have to be evaluated together, one entry at a time.

So I group the entries into a list per platform in groupByPlatform, and move the condition checks out of the nested loop into matchesRule, which answers for one entry and one loader. A small matchesAnyRule goes through the list and stops at the first match. Inside the nested loop a bare continue would otherwise have to mean "next entry" in some places and "next loader" in others, and that is easy to get wrong.

The checks themselves move over as they are. The id test and the type test each still accept either the general value or the loader's own value. The price comparison still rejects a loader whose ecpm equals the threshold, because it tests param.getEcpm() >= loader.getEcpm(). The bidding exclusion still applies only when the entry does not include bids and the loader is bidding or server bidding. A null entry still counts as no match.

handleRiskPlatforms has to build the grouped map and hand it to the new selectLoaders for all four pools. Switching only some of them would leave the old order dependence in the others. The order of the pools, the shared cacheMap and the later preloadAll call stay as they are.

filterLoaders and mapByPlatform are public static, so other classes may rely on them, although that still has to be checked. I cannot simply overload filterLoaders with a map of lists, because both parameter types erase to ArrayMap and the two methods would clash. Changing its parameter would break anyone who passes a map with one entry per platform. Hence the selection over lists gets its own name, and filterLoaders becomes a thin adapter that wraps each value in a one-element list.

The adapter must not introduce a failure of its own. With null or empty origins the selection returns early, and a null parameter map is harmless in that case today. I pass a null map straight through, so that case still returns quietly, and a null map with real loaders still fails where containsKey is called. A null value inside the map becomes a list holding null, which matchesRule rejects.

mapByPlatform keeps its return type and its last-wins result, since a caller that wants one entry per platform gets exactly that. I only put a comment on the put call to say that later entries overwrite earlier ones, so nobody picks it again for the selection. Grouping uses the same lower-casing, which means Alpha and alpha land in one list just as they share one key now.

Two effects are visible in the logs. The debug line that serialises the map now prints a list under each platform, where it printed a single object before. A loader can also produce one skip message per entry it fails, and it may still be accepted by a later entry. I think that is useful, because it shows which entry turned the loader down and for what reason. With one entry per platform there is still at most one such message per loader.

Tests should pin down the a1 example in both orders, expecting the loader to be selected each time, and the 1200 variant, expecting it to be rejected. A loader exactly at the threshold should stay rejected, and two spellings of one platform that differ only in case should be grouped together. One more case should call filterLoaders with a single-entry map and confirm that it selects the same loaders as the grouped path does for that entry.

@@ -12,7 +12,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,17 +132,17 @@
             }
             return;
         }
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> riskParamsMap = mapByPlatform(platforms);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskParamsMap = groupByPlatform(platforms);
         if (SdkManager.isDebugMode()) {
             Logger.i(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                     + JSON.toJSONString(riskParamsMap));
         }
         ArrayMap<String, AdLoader> cacheMap = new ArrayMap<>();
-        filterLoaders(AdLoaderCache.getPositionPool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getTypePool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getCodePositionPool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getTypeValuePool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
+        selectLoaders(AdLoaderCache.getPositionPool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
+        selectLoaders(AdLoaderCache.getTypePool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
+        selectLoaders(AdLoaderCache.getCodePositionPool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
+        selectLoaders(AdLoaderCache.getTypeValuePool().getAll(), riskParamsMap, cacheMap, StringDecoder.decode("", ""));
         preloadAll(context, cacheMap);
         loading.set(false);
         Logger.i(StringDecoder.decode("", ""),
@@ -151,7 +153,24 @@
         }
     }
 
+    /**
+     * 每个平台只有一条规则时使用；同一平台有多条规则时使用 selectLoaders
+     */
     public static void filterLoaders(Collection<? extends SortedSet<AdCacheEntry>> origins, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskParams, ArrayMap<String, AdLoader> result, String tag) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskRules = null;
+        if (riskParams != null) {
+            riskRules = new ArrayMap<>();
+            for (String platform : riskParams.keySet()) {
+                riskRules.put(platform, Collections.singletonList(riskParams.get(platform)));
+            }
+        }
+        selectLoaders(origins, riskRules, result, tag);
+    }
+
+    /**
+     * 从缓存中选出至少满足所属平台一条规则的 loader，riskRules 的 key 为小写平台名
+     */
+    public static void selectLoaders(Collection<? extends SortedSet<AdCacheEntry>> origins, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskRules, ArrayMap<String, AdLoader> result, String tag) {
         long start = System.currentTimeMillis();
         if (origins == null || origins.isEmpty()) {
             Logger.i(StringDecoder.decode("", ""),
@@ -173,49 +192,15 @@
                                     StringDecoder.decode("", "") + tag
                                     + StringDecoder.decode("", "") + cache.toString());
                             String platform = loader.getSource() != null ? loader.getSource().getSourceType() : StringDecoder.decode("", "");
-                            if (!riskParams.containsKey(platform.toLowerCase())) {
+                            if (!riskRules.containsKey(platform.toLowerCase())) {
                                 Logger.i(StringDecoder.decode("", ""),
                                         StringDecoder.decode("", "") + tag
                                         + StringDecoder.decode("", "") + platform
                                         + StringDecoder.decode("", "")
-                                        + riskParams.keySet().toString());
+                                        + riskRules.keySet().toString());
                                 continue;
                             }
-                            AbnormalParamResp.AbnormalParam param = riskParams.get(platform.toLowerCase());
-                            if (param == null) {
-                                continue;
-                            }
-
-                            // 异常参数判断
-                            boolean matchesAnyId = param.getAdIds().contains(StringDecoder.decode("", ""));
-                            boolean matchesAdId = param.getAdIds().contains(loader.getAdId());
-                            if (!(matchesAnyId || matchesAdId)) {
-                                Logger.i(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + tag
-                                        + StringDecoder.decode("", "") + loader.getAdId());
-                                continue;
-                            }
-                            boolean matchesAnyType = param.getAdPosTypes().contains(-99);
-                            boolean matchesType = param.getAdPosTypes().contains(loader.getAdPosType());
-                            if (!(matchesAnyType || matchesType)) {
-                                Logger.i(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + tag
-                                        + StringDecoder.decode("", "") + loader.getAdPosType());
-                                continue;
-                            }
-                            if (param.getEcpm() >= loader.getEcpm()) {
-                                Logger.i(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + tag
-                                        + StringDecoder.decode("", "") + loader.getEcpm()
-                                        + StringDecoder.decode("", "") + param.getEcpm());
-                                continue;
-                            }
-                            boolean excludesBid = !param.isIncludeBid();
-                            boolean isBid = loader.isBidding() || loader.isServerBidding();
-                            if (excludesBid && isBid) {
-                                Logger.i(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + tag
-                                        + StringDecoder.decode("", ""));
+                            if (!matchesAnyRule(riskRules.get(platform.toLowerCase()), loader, tag)) {
                                 continue;
                             }
 
@@ -236,6 +221,59 @@
         }
     }
 
+    /**
+     * 同一平台的多条规则之间是“或”的关系，满足任意一条即可
+     */
+    private static boolean matchesAnyRule(List<AbnormalParamResp.AbnormalParam> rules, AdLoader loader, String tag) {
+        for (AbnormalParamResp.AbnormalParam rule : rules) {
+            if (matchesRule(rule, loader, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 异常参数判断，单条规则内的所有条件必须同时满足
+     */
+    private static boolean matchesRule(AbnormalParamResp.AbnormalParam param, AdLoader loader, String tag) {
+        if (param == null) {
+            return false;
+        }
+        boolean matchesAnyId = param.getAdIds().contains(StringDecoder.decode("", ""));
+        boolean matchesAdId = param.getAdIds().contains(loader.getAdId());
+        if (!(matchesAnyId || matchesAdId)) {
+            Logger.i(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + tag
+                    + StringDecoder.decode("", "") + loader.getAdId());
+            return false;
+        }
+        boolean matchesAnyType = param.getAdPosTypes().contains(-99);
+        boolean matchesType = param.getAdPosTypes().contains(loader.getAdPosType());
+        if (!(matchesAnyType || matchesType)) {
+            Logger.i(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + tag
+                    + StringDecoder.decode("", "") + loader.getAdPosType());
+            return false;
+        }
+        if (param.getEcpm() >= loader.getEcpm()) {
+            Logger.i(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + tag
+                    + StringDecoder.decode("", "") + loader.getEcpm()
+                    + StringDecoder.decode("", "") + param.getEcpm());
+            return false;
+        }
+        boolean excludesBid = !param.isIncludeBid();
+        boolean isBid = loader.isBidding() || loader.isServerBidding();
+        if (excludesBid && isBid) {
+            Logger.i(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + tag
+                    + StringDecoder.decode("", ""));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean shouldPreload(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (loader == null || loader.getController() == null) {
@@ -378,6 +416,7 @@
         long start = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> result = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam platform : platforms) {
+            // 同一平台有多条规则时，后面的会覆盖前面的；需要全部规则时使用 groupByPlatform
             result.put(platform.getPlatform().toLowerCase(), platform);
         }
         long t = System.currentTimeMillis() - start;
@@ -386,4 +425,21 @@
         }
         return result;
     }
+
+    /**
+     * 按小写平台名分组，保留同一平台的全部规则及其下发顺序
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> platforms) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> result = new ArrayMap<>();
+        for (AbnormalParamResp.AbnormalParam rule : platforms) {
+            String platform = rule.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = result.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                result.put(platform, rules);
+            }
+            rules.add(rule);
+        }
+        return result;
+    }
 }
